The input checks in buildSecret are harder to read than they need to be, and the time check counts characters instead of digits, so a negative nine-digit time passes. Make the checks plain, and reject negative times with the existing message. Everything else must behave as before.

buildSecret validates its inputs in two styles. The package ID and the encryption key each get a plain require, but the client ID is checked by a require inside an also block at the end of a call chain. The time check is more roundabout: it turns epochSeconds into a string and compares its length with EPOCH_SECONDS_LENGTH, which is 10. A comment has to translate that into the intended range, 1000000000 to 9999999999.

The string form also makes that comment wrong, because toString on a negative Long includes the minus sign. For -123456789 the text has nine digits and a sign, so its length is 10 and the check passes, although the message demands exactly 10 digits. With a numeric range from MIN_EPOCH_SECONDS to MAX_EPOCH_SECONDS, the same value is below the minimum and fails with the existing message. An ordinary value such as 1700000000 passes under both forms, and the millisecond value 1700000000000 has 13 digits and fails under both.

I could keep the length comparison and add a separate test for negative values, but that would be two conditions for what is really one range. Comparing numbers states the rule directly and needs no string. I keep EPOCH_SECONDS_LENGTH because the message text is built from it, and I put the two bounds beside it with a comment saying that they belong together. For the client ID, I trim first and then use a plain require like its neighbours. A blank ID still fails before the package ID is checked, with the same text, and the trimmed value is still what clientId holds.

The only difference a caller can notice is that negative nine-digit times are now refused with an IllegalArgumentException. The API client constructs the builder from a context and a key, so its time probably comes from the system clock and is not affected. A test should supply the time directly and pin both edges: 1000000000 and 9999999999 are accepted, while 999999999, 10000000000 and -123456789 are rejected. It should also check that a client ID of only spaces is refused and that a padded one is trimmed.

@@ -24,18 +24,17 @@
     )
 
     fun buildSecret(): String {
-        val clientId = clientIdProvider()
-            .trim()
-            .also { require(it.isNotBlank()) { "Cannot read the Android device ID." } }
+        val clientId = clientIdProvider().trim()
+        require(clientId.isNotBlank()) { "Cannot read the Android device ID." }
         require(packageId.isNotBlank()) { "The application package ID is empty." }
         require(encryptionKey.isNotBlank()) {
             "AI_OFFICE_SECRET_KEY is empty. Add it to local.properties before calling AI Office."
         }
 
         val epochSeconds = epochSecondsProvider()
-        // Ten digits covers epoch seconds from 1000000000 to 9999999999, so a millisecond value
-        // (13 digits) or a clock near zero fails here.
-        require(epochSeconds.toString().length == EPOCH_SECONDS_LENGTH) {
+        // Only ten-digit epoch seconds are valid, so a millisecond value (13 digits), a clock near
+        // zero or a negative time fails here.
+        require(epochSeconds in MIN_EPOCH_SECONDS..MAX_EPOCH_SECONDS) {
             "AI Office secret time must contain exactly $EPOCH_SECONDS_LENGTH digits."
         }
 
@@ -54,6 +53,11 @@
     private companion object {
         const val PLATFORM_ANDROID = 1
         const val EPOCH_SECONDS_LENGTH = 10
+
+        // The smallest and largest numbers that have EPOCH_SECONDS_LENGTH digits.
+        const val MIN_EPOCH_SECONDS = 1_000_000_000L
+        const val MAX_EPOCH_SECONDS = 9_999_999_999L
+
         const val MILLIS_PER_SECOND = 1_000L
 
         fun androidIdProvider(appContext: Context): () -> String = {
